Refreshing the group selection with the default group requested does not leave that group selected. The default is written to the fragment and then immediately replaced by the presenter's own selection, which is an empty entry until somebody picks a group. A user with a default group therefore still ends up with nothing selected.

Code that uses the presenter should be able to opt in to having the default group stay selected, on later refreshes too, until another group is chosen. A chosen group must never be replaced by the default. Without opting in, everything behaves as it does today.

refreshGroupSelection does two things in order. When setReadVal is true and there is both a default group and a fragment, it writes the default into the view model and notifies the adapter. Then, whenever a fragment is attached, it writes selectedGroup and notifies again. The second write is unconditional, so the default never survives the call. The comment above the first block says as much: afterwards the selection is always selectedGroup. Since the constructor fills that field with an empty entry, a presenter nobody has made a choice on always ends with an empty selection.

The most direct cure would be to skip the second write when a default was found. I don't want that, for two reasons. It would change the outcome for every caller that passes true now, including ones where a group has been picked and must win. It would also only hold for one call: the next refresh with false would write the still empty selectedGroup and the default would vanish again. The default has to become the presenter's selection, not just a value that briefly passes through the view model.

So I let the default move into selectedGroup, but only under an option that is off unless set. I make it a public boolean field, because the presenter already exposes its fragment and its selection that way, and a field keeps the constructor's arguments as they are. That matters because the presenter is constructed in three injector classes; they go on compiling and get the same behaviour without touching anything.

The harder part is knowing whether a group has been chosen. selectedGroup is a public field, so other code can assign it without the presenter noticing, and it is already non-null after construction, so a null test says nothing. Looking inside the entry for emptiness would depend on details of GroupList.Entry I would rather not rely on. Instead the presenter remembers the entry it last put there itself, starting with the empty one from the constructor. While selectedGroup is that same object, nobody has chosen anything. As soon as other code assigns a different entry, the two differ and the default is no longer taken over.

Take a fresh presenter with a fragment attached and a default group A. Today a refresh with true writes A, then the empty entry, and the empty entry stays. With the option on, A becomes selectedGroup before the second write, so that write puts A there again, and a following refresh with false also writes A. If selectedGroup has been set to B beforehand, a refresh with true ends on B both now and with the option on.

Updating the remembered entry together with selectedGroup also covers a default that changes later. If A was taken over and the default is now C, the next refresh with true finds selectedGroup still equal to the remembered A and moves on to C. If there is no default any more, the block is not entered and A stays until something else is selected. One ambiguity remains: assigning the very object that was taken over as the default looks the same as not choosing, so such a selection would follow a later default. I accept that and describe the rule in the field comments. Code that modifies the initial entry in place instead of assigning a new one would also go unnoticed; whether anything does that still has to be checked.

I keep the takeover inside the existing fragment check. The method promises that it changes nothing when no fragment is attached, and that should stay true of selectedGroup as well. The number of adapter notifications does not change either: two when a default is applied, one otherwise if a fragment is attached and none if not, with the option on or off.

Tests should pin the empty entry as the final selection with the option off and a default present, then the default surviving a refresh with true followed by one with false with the option on. Further cases are a previously assigned group winning over the default, a changed default being followed while nothing is chosen, and selectedGroup staying untouched without a fragment. Since getDefaultGroup is static, the tests probably need some way to control what it returns.

@@ -11,6 +11,9 @@
 /**
  * Writes a group selection into the fragment's view model and calls d() on its adapter after each
  * write.
+ *
+ * <p>A default group is normally overwritten by the selection within the same refresh. With
+ * {@link #keepDefaultGroup} set, it stays selected for as long as no other group was chosen.
  */
 public final class GroupListPresenter {
 
@@ -26,8 +29,24 @@
 
     public final DialogUseCase dialogUseCase;
 
-    /** Group applied as the selection on every refresh; starts as an empty entry. */
+    /**
+     * Group applied as the selection on every refresh; starts as an empty entry. Assigning another
+     * entry counts as choosing a group, see {@link #keepDefaultGroup}.
+     */
     public GroupList.Entry selectedGroup;
+
+    /**
+     * True to let the default group become {@link #selectedGroup} when a refresh applies it and no
+     * group was chosen yet. A chosen group is never replaced. Off by default, which leaves
+     * {@link #selectedGroup} to be changed from outside only.
+     */
+    public boolean keepDefaultGroup;
+
+    /**
+     * Entry this presenter last put into {@link #selectedGroup} itself. As long as both are the
+     * same object, no group was chosen from outside.
+     */
+    private GroupList.Entry presetGroup;
 
     public GroupListPresenter(
             final CommonUseCase common,
@@ -43,23 +62,33 @@
         // Starts non-null, so a refresh before any selection applies an empty entry rather than
         // null.
         selectedGroup = new GroupList.Entry();
+        // The empty entry is no choice, so the default group may still take its place.
+        presetGroup = selectedGroup;
     }
 
     /**
      * Selects the default group in the fragment if {@code setReadVal} is true, then selects
      * {@link #selectedGroup}.
      *
+     * <p>If {@link #keepDefaultGroup} is set and no group was chosen yet, the default group becomes
+     * {@link #selectedGroup} and so stays selected after this and later refreshes.
+     *
      * @param setReadVal true to apply the default group first, otherwise false.
      */
     public void refreshGroupSelection(boolean setReadVal) {
 
 
-        // The default group is applied and d() is called. The block below then overwrites it, so
-        // after the call the selection is always selectedGroup.
+        // The default group is applied and the adapter is notified. The block below then writes
+        // selectedGroup over it, so the default group lasts only if it became selectedGroup here.
         if(setReadVal) {
             GroupList.Entry grp=DefaultCalleeUseCase.getDefaultGroup();
             if(grp != null) {
                 if(fragment != null) {
+                    // Same object means that nobody assigned a group since the last preset.
+                    if(keepDefaultGroup && selectedGroup == presetGroup) {
+                        presetGroup = grp;
+                        selectedGroup = grp;
+                    }
                     fragment.getViewModel().selectedGroup=grp;
                     fragment.getViewAdapter().notifyDataSetChanged();
                 }
